Starting the tracker accepts one report URL and uses it for normal, error and ANR uploads. An app with separate addresses can only correct them after startup, when the agent is already running. Let callers supply all three addresses at init, keeping the single-URL call working as today.

At present init takes a single reportUrl and its setReportUrl call passes that value three times, so the normal, error and ANR slots always start out equal. The comment there tells callers to use setReportUrl afterwards if they want different addresses. Setting them beforehand does not help, because init overwrites all three. Setting them afterwards leaves a gap: the class comment says init ends by initializing the agent, so for a moment the agent is live with the shared URL in every slot. An error or ANR report sent in that gap would probably go to the wrong address, though that depends on when the agent reads the config.

I want the three addresses in place before the agent starts, so the natural shape is an init that accepts them itself. Making setReportUrl remember that it was called and having init respect that would also close the gap, but it would change what a single-URL init does after an earlier setReportUrl, and it would add hidden state. Reading extra keys out of appInfo is another route, but that map is handed on to the agent, and unexpected entries there may matter.

The single-URL form passes its URL three times to the new form, which holds the existing body, so there is one startup sequence and one start log line. With reportUrl "R", the slots are R, R, R both now and afterwards. With "R", "E" and "A", today's init can only produce R, R, R until a second call; the new form stores R, E, A straight away. The argument order matches setReportUrl, since three adjacent strings are easy to swap.

A null appInfo still returns early with the URLs already set. A null address is stored as given, with no fallback to the normal one, and the comment should say so. A test should pin the three distinct slots, the three equal slots from the old form, and the null appInfo case for both.

@@ -1,6 +1,7 @@
 /*
  * Static entry point that forwards tracking calls to one shared RealAgent held in a static final
- * field. init must run first. It copies the report URL into all three GLogConfig upload slots,
+ * field. init must run first. It fills the three GLogConfig upload slots, either from one shared
+ * report URL or from one URL each,
  * reads the two ids from appInfo, and only then initializes the agent. Until a successful init,
  * each call forwarded to the agent records nothing. The lifecycle overloads without a paramsMap
  * reach the agent's map-taking overload with null. Besides forwarding, the class holds the debug
@@ -20,10 +21,20 @@
     private static String TAG = "GLog";
 
     public static void init(final Context ctx, final String reportUrl, Map<String, ?> appInfo) {
+        // One URL fills all three upload slots; use the overload below to give error or ANR
+        // reports their own address.
+        init(ctx, reportUrl, reportUrl, reportUrl, appInfo);
+    }
+
+    /**
+     * Same as the single-URL init, but each kind of report has its own address before the agent
+     * starts. The URLs come in the order of setReportUrl and are stored as given; a null one does
+     * not fall back to uploadUrl.
+     */
+    public static void init(final Context ctx, final String uploadUrl, final String uploadErrorUrlPrefix,
+                            final String uploadUrlAnr, Map<String, ?> appInfo) {
         Log.e(TAG, "glog init start");
-        // One URL fills all three upload slots; call setReportUrl afterwards to give error or ANR
-        // reports their own address.
-        setReportUrl(reportUrl, reportUrl, reportUrl);
+        setReportUrl(uploadUrl, uploadErrorUrlPrefix, uploadUrlAnr);
         // With no appInfo the method ends here. The URLs are set, but the agent is never
         // initialized, so later calls record nothing.
         if (appInfo == null) {
